Choosing a lock body type can silently leave part of its configuration unwritten. If the type defines battery thresholds or application features but the lock did not report its current battery or feature configuration, the option offers no command for that part. That looks exactly like a type which defines nothing there. Code using the option should be able to tell, separately for battery and for features, that the type asks for settings which will not be written, so an installer can be warned. The commands the option already supplies must stay as they are.

The option works out its optional commands once in the constructor and keeps them as `Optional` values. For the battery, `resolveBattery` produces a command only when the lock supplied its current configuration and the body type sets a low or a flat threshold. Both halves of that condition end in the same `Optional.empty()`, so the reason for the empty result is lost as soon as the method returns.

The two reasons mean very different things. If the type has no thresholds, an empty battery is correct and there is nothing to say. If the type has thresholds but the lock gave no reading, the installer has picked a type whose battery limits will not reach the lock. The wizard step adds the battery and feature commands through `ifPresent`, so the second case passes without a trace. The features side has the same shape, since `resolveFeatures` also takes a reading that may be absent.

Take a type with a low threshold of 3400 and no flat threshold, on a lock that reported no battery configuration. Today `getBattery` returns an empty `Optional`, and a type with neither threshold returns the same thing. With the new lines `getBattery` is still empty in both cases, but `isBatterySkipped` returns true for the first and false for the second. If the lock does report its configuration, the first type yields a battery command as it does now, and `isBatterySkipped` is false.

I considered building a command from the thresholds alone when the reading is absent, but the battery command is built from the lock's current reading, with the type supplying only thresholds. Without that reading I would have to make up the remaining values and write them to a real lock, which is worse than leaving the battery alone. Throwing from the constructor is no better: the options are created for a whole list of body types, so one missing reading would take away the entire choice. Reporting the situation and leaving the decision to the caller is the modest answer.

I want two separate answers, not one combined flag, because the readings are independent and a warning is only useful if it says which part is affected. The names `areFeaturesSkipped` and `isBatterySkipped` sit beside `getFeatures` and `getBattery`. I store both as final booleans set in the constructor, in keeping with how the class already treats its other derived values. They compare what the type defines with the result that was actually resolved, not with the raw reading, so a flag cannot be true while the matching command exists. That makes the order matter: both assignments have to come after `features` and `battery` are set.

The threshold test is now needed in two places, so I move it into a small `hasBatteryThresholds` helper and let `resolveBattery` call it. It keeps the same "low or flat" meaning, so a type with only a flat threshold still counts. The order of evaluation also stays: the reading is checked first, then the thresholds. For the features I reuse the existing `hasFeatures` check, which depends on the `lockBodyType` field; that is safe at the end of the constructor, where the existing `resolveFeatures` call has already relied on it.

Nothing changes for present callers. The constructor keeps its parameters, the existing getters return what they return today, and the two new methods are purely additional. The warning itself belongs in the wizard, probably in the step that collects the commands, and is a separate piece of work; until then the information is simply available.

A test should pin down the four combinations for the battery: thresholds or none, against a reading or none, with only the thresholds-without-reading case giving true. It should include a type with just a flat threshold, because that is the half of the condition most easily lost. The same four combinations apply to features. One mixed case, with a battery reading present and a features reading absent, should show that the two flags do not influence each other.

@@ -40,6 +40,12 @@
     private final List<ApCmdConfSecureSensor> sensors;
     private final Optional<ApCmdEnabledApplicationFeatures> features;
     private final Optional<ApCmdExtendedConfBattery> battery;
+    /**
+     * Tell an empty command that leaves out settings of the body type from one that is empty
+     * because the body type defines nothing to write.
+     */
+    private final boolean featuresSkipped;
+    private final boolean batterySkipped;
 
     public LockBodyTypeOption(final SecureLockBodyType hwVersion,
         final LockBodyType lockBodyType,
@@ -55,6 +61,9 @@
         features = resolveFeatures(maybeFeatures);
         sensors = toSensors(lockBodyType.getSensors());
         battery = resolveBattery(lockBodyType, maybeBattery);
+        // Compared with the resolved commands, so these have to stay after both assignments.
+        featuresSkipped = hasFeatures() && !features.isPresent();
+        batterySkipped = hasBatteryThresholds(lockBodyType) && !battery.isPresent();
     }
 
     /**
@@ -82,14 +91,21 @@
     private static Optional<ApCmdExtendedConfBattery> resolveBattery(
         final LockBodyType lockBodyType,
         final Optional<ApCmdExtendedConfBattery> maybeBattery) {
-        if (maybeBattery.isPresent() && (lockBodyType.getBatteryThresholdLow().isPresent()
-            || lockBodyType.getBatteryThresholdFlat().isPresent())) {
+        if (maybeBattery.isPresent() && hasBatteryThresholds(lockBodyType)) {
             final ApCmdExtendedConfBattery battery = maybeBattery.get();
             return Optional.of(buildBattery(battery,
                 resolveFirstBatteryValue(lockBodyType, battery),
                 resolveSecondBatteryValue(lockBodyType, battery)));
         }
         return Optional.empty();
+    }
+
+    /**
+     * One threshold is enough; a body type with only a low or only a flat threshold counts.
+     */
+    private static boolean hasBatteryThresholds(final LockBodyType lockBodyType) {
+        return lockBodyType.getBatteryThresholdLow().isPresent()
+            || lockBodyType.getBatteryThresholdFlat().isPresent();
     }
 
     /**
@@ -181,6 +197,22 @@
         return battery;
     }
 
+    /**
+     * True when the body type defines application features but the lock reported no features
+     * reading to merge them into, so getFeatures is empty and they will not be written.
+     */
+    public boolean areFeaturesSkipped() {
+        return featuresSkipped;
+    }
+
+    /**
+     * True when the body type sets a battery threshold but the lock reported no battery
+     * configuration, so getBattery is empty and the threshold will not be written.
+     */
+    public boolean isBatterySkipped() {
+        return batterySkipped;
+    }
+
     @Override
     public boolean isUnknown() {
         return false;
